The display-window test only covers a notice that opens at noon. Nothing checks that a notice ending at noon is still shown beforehand, although misreading 12:00 as 00:00 would hide it twelve hours early. The existing check can also fail by accident when it runs in the last moments before noon in Tokyo. Cover the closing side, and make the result independent of noon arriving mid-test.

The present test takes the current time in Tokyo, picks today's noon or, if that has been reached, tomorrow's, and asserts that `filterTime` answers false for a window starting then. Its comment explains the mistake it guards against: `hh` reads 12:00 as 00:00. That mistake affects the end datetime as much as the start, but the end here lies a full day after the start, so misreading the end changes nothing. An end parsed wrongly on its own would go unnoticed.

The second weakness is the clock. `now` is read once by the test, and `filterTime` probably reads the time again for itself. If `now` is 11:59:59.9, `noon.isAfter(now)` is true and today's noon becomes the start. By the time `filterTime` runs it may be 12:00:00, the window is really open, and `assertFalse` fails although the code is right. A closing-side test built the same way would have the same problem, because its window could end before it is asked about. I therefore require the chosen noon to be more than one minute away. At 11:59:59.9 the new condition moves on to tomorrow's noon, which cannot arrive during the test.

Both cases need the same noon and the same JSON, so I put these in one private helper that takes the start and end as whole days from that noon. The opening case is 0 and 1, which keeps today's window and its expected answer of false. The closing case is -2 and 0, with an expected answer of true. A start of -1 looks more natural, but it is wrong in the skipped minute: at 11:59:30 the chosen noon is tomorrow's, so one day earlier is today's noon, which has not been reached. Two days earlier is always in the past. I considered passing a fixed time instead of using the real clock, but the call to `filterTime` takes only the dialog, so that would mean changing the helper class as well as the test.

At 09:00 in Tokyo, the closing case gives a window that runs from noon two days ago to noon today, and the correct answer is true. With the end misread as 00:00 today, the window would already be over and the answer would be false, so the new assertion catches it. At 15:00 the end is tomorrow's noon, and even misread as tomorrow's midnight it is still ahead. Like the opening case, the new one can therefore expose this particular mistake only in the morning. In the afternoon it still pins down that a window around the current time counts as open.

The expected true relies on `filterTime` looking only at the two datetimes, which the existing comment already implies but which should be checked against the helper class. The new assertion needs the `assertTrue` import, and the file's opening comment must change because it counts two tests that need no running app and describes only a notice opening at noon.

@@ -2,9 +2,9 @@
  * Checks shop-search rules in two ways: through the running app, and by calling the sorting and
  * notice-window code directly. The first two tests go through Shops.prepare, Host.startApp and
  * Shops.openSearch, then read the nearest-shop list to see which list the app falls back to when
- * location is refused or switched off. The last two tests need no running app. One sorts shops
- * with SearchFragment's comparator when distances are equal; the other hands ShopDialogHelper a
- * notice whose display window opens at noon.
+ * location is refused or switched off. The last three tests need no running app. One sorts shops
+ * with SearchFragment's comparator when distances are equal; the other two hand ShopDialogHelper
+ * a notice whose display window opens or closes at noon.
  */
 package jp.co.garnetia.shops
 
@@ -21,6 +21,7 @@
 import jp.co.garnetia.model.api.ShopDialogResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -84,16 +85,30 @@
     @Test
     fun displayWindowOpeningAtNoonIsClosedBeforeNoon() {
         // "hh" read 12:00 as 00:00, so in the morning (Tokyo) a notice starting at noon showed at once.
+        // The end lies one day after the start, so only the not-yet-reached start can make
+        // filterTime answer false.
+        assertFalse(showsNow(startDays = 0, endDays = 1))
+    }
+
+    @Test
+    fun displayWindowClosingAtNoonIsOpenBeforeNoon() {
+        // An end of 12:00 read as 00:00 would hide the notice for the whole morning. The start lies
+        // two days before the end, because one day before can still be ahead in the minute that
+        // showsNow skips.
+        assertTrue(showsNow(startDays = -2, endDays = 0))
+    }
+
+    // Asks filterTime about a window whose ends are given in days from the coming noon in Tokyo.
+    private fun showsNow(startDays: Long, endDays: Long): Boolean {
         val now = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).toLocalDateTime()
         var noon = now.toLocalDate().atTime(12, 0)
-        // At noon or later in Tokyo, tomorrow's noon is used, so the window always opens in the
-        // future; at 15:00, for example, it opens 21 hours later.
-        if (!noon.isAfter(now)) noon = noon.plusDays(1)
+        // Tomorrow's noon is used once today's has passed or is no more than a minute away, so
+        // noon cannot arrive between this reading of the clock and filterTime's answer.
+        if (!noon.isAfter(now.plusMinutes(1))) noon = noon.plusDays(1)
         val f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // Only shop_id and the two datetimes are set. The end lies one day after the start, so
-        // only the not-yet-reached start can make filterTime answer false.
-        val dialog = Gson().fromJson("""{"shop_id": "1002", "display_start_datetime": "${noon.format(f)}",
-            "display_end_datetime": "${noon.plusDays(1).format(f)}"}""", ShopDialogResponse.ShopDialog::class.java)
-        assertFalse(ShopDialogHelper().filterTime(dialog))
+        // Only shop_id and the two datetimes are set.
+        val dialog = Gson().fromJson("""{"shop_id": "1002", "display_start_datetime": "${noon.plusDays(startDays).format(f)}",
+            "display_end_datetime": "${noon.plusDays(endDays).format(f)}"}""", ShopDialogResponse.ShopDialog::class.java)
+        return ShopDialogHelper().filterTime(dialog)
     }
 }
